Resolving a picture's Uri to a file path costs more than it should, and this adds up when many pictures are resolved in a row. For ordinary content Uris, every call sets up loader machinery it never uses and leaves its cursor open. For document Uris, the media provider is asked even when the id is a file path or other text that is no row id. Make both lookups do only the work they need and release what they open. Returned paths, and the null or empty defaults, should stay the same. It is fine if lookups now also work on threads without a looper, or if hopeless ids no longer reach the provider.

Two routes through this class do work that cannot affect their answer. getRealPathFromURI_API11to18 wants one string from one row, yet it builds a CursorLoader to get it. The document branch of getRealPathFromURI_API19 takes whatever follows the first colon of the document id, up to any second colon, and carries on to the images lookup, whether or not that text could be a row id.

The loader is the more expensive of the two. A CursorLoader exists to watch its data and deliver fresh results over time, so it sets up a content observer and registers it on the cursor it returns. Here loadInBackground is called directly, one value is read and the loader is dropped, so none of that is ever used. Worse, the method returns without closing the cursor. Its window memory and the provider-side resources then stay held until the garbage collector gets round to them. Resolving a run of pictures piles up open cursors, which is both slow and a source of memory pressure.

Asking the ContentResolver directly with the same Uri and projection, and the same three nulls for selection, arguments and sort order, gives the same rows without the observer. It still runs on the calling thread, so the timing model for callers does not change. I could keep the loader and only close the cursor, but the observer setup would remain for no benefit. Caching resolved paths would save more on repeats, but files move and rows get deleted, so a stale path is a real risk that I do not want to introduce here.

The close belongs in a finally block. getColumnIndexOrThrow raises IllegalArgumentException when a provider does not supply the DATA column, and that exception should still reach the caller, but the cursor must be released on that way out too. A null cursor or an empty one still gives null, because result starts as null and is only assigned once moveToFirst succeeds.

For document Uris the useful step is to stop before the provider call when it cannot succeed. The id is compared with _ID, an integer column, so text with letters or slashes has no row to find. Take the document id "primary:DCIM/a.jpg". Today the split gives "primary" and "DCIM/a.jpg", the second becomes id, and a cross-process query is made whose outcome is the empty path. With a check on id the method returns that same empty path straight away. For "image:42" the id is "42", which passes the check, and the lookup goes ahead exactly as now.

I want the check to be strict and cheap: non-empty, and only the characters 0 to 9. Parsing with Long.parseLong would mean throwing and catching an exception for every file-path id, which is the very case I am trying to make fast. An id such as "a::b" yields an empty second part, and that also returns the empty path now without asking. I leave the split itself alone, since its cost is trivial beside a provider call and its handling of trailing colons is easy to disturb.

Two side effects are visible to callers. Creating the loader's observer needs a handler, so the present method fails on a worker thread that has no looper; the direct query has no such need. And if the provider would have refused the query, for instance over a missing permission, a non-numeric id now gives the empty path where it would have thrown. Both seem acceptable to me. The comment in getRealPathFromURI_API19 that speaks of the loader query also has to change, because the fallback no longer uses one.

Tests should use a fake provider that counts queries and records whether its cursors are closed. I would pin down that a plain content Uri returns the first row's value with the cursor closed, that no row gives null, that a missing DATA column still throws with the cursor closed, that "primary:DCIM/a.jpg" gives the empty string with no query, and that "image:42" issues exactly one.

@@ -6,7 +6,6 @@
 package com.belrazo.binder.ui.pageview.annotation.util;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -15,25 +14,27 @@
 public class RealPathUtil {
 
     /**
-     * Calls CursorLoader.loadInBackground directly, so the query runs on the calling thread.
+     * Queries the ContentResolver directly, so the query runs on the calling thread. A loader
+     * would only add a content observer that a one-off read never uses.
      * Returns null when there is no cursor or no row.
      */
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         String result = null;
 
-        CursorLoader cursorLoader = new CursorLoader(
-                context,
-                contentUri, proj, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
         if(cursor != null){
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the DATA
-            // column.
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(column_index);
+            try {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
+                // DATA column.
+                int column_index =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
             }
         }
         return result;
@@ -60,7 +61,8 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         // A Uri whose text contains "documents" is treated as a document Uri. Any other Uri falls
-        // back to the loader query, which can return null rather than this method's empty default.
+        // back to a query on the Uri itself, which can return null rather than this method's empty
+        // default.
         if (String.valueOf(uri).contains("documents")) {
             String wholeID = DocumentsContract.getDocumentId(uri);
             // Split at colon, use second item in the array
@@ -71,6 +73,11 @@
                 return filePath;
             }
             String id = parts[1];
+            // The query below matches the id against _ID, an integer column. Skip the call to the
+            // provider when the id is something else, e.g. the path in "primary:DCIM/a.jpg".
+            if (!isRowId(id)) {
+                return filePath;
+            }
 
             String[] column = { MediaStore.Images.Media.DATA };
 
@@ -93,4 +100,17 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns true when the id is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isRowId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
+    }
 }
